Every Samsung Pay payment built for a merchant carries the same order number, SRFORVISA, and always has the card holder name and recurring switches off. Code that prepares a payment cannot give its own order reference, so payments can't be told apart by it, and it cannot ask for the card holder name or mark a payment as recurring. Let the code using the factory choose each of these three values independently before building the payment info. Anything left unchosen must behave exactly as today, and the existing four-amount call must keep working unchanged.

The builder chain in createPaymentInfo mixes two sorts of value. The merchant id, the allowed brands and the custom sheet come from variables or from the merchant, while the last three settings are literals: setOrderNumber gets "SRFORVISA", and setCardHolderNameEnabled and setRecurringEnabled both get false. The method takes four amount strings and nothing else, and the constructor takes only the merchant, so a caller has no way to influence those three.

The order number is the one that matters most. An order number is meant to identify an order, and a constant identifies nothing: two payments for different amounts leave here with the same reference. The two booleans are milder, since false is a sensible choice for many merchants, but it is still a choice that belongs to whoever prepares the payment. All three sit next to each other in the same chain and have the same cause, so I treat them as one need: options on the factory that feed the payment info.

I see two obvious shapes. One is to widen createPaymentInfo with three more parameters. It already takes four strings in a row, and a fifth string next to them is easy to swap by accident without the compiler noticing. It would also force the existing caller to change, or leave me with a second version of the method to keep in step. The other shape is to hold the options on the factory and set them by name before the call. That suits the class, which already holds the merchant as state, and it lets a caller touch one option without spelling out the other two.

So I want three fields with starting values equal to today's literals, and three small setters. Each setter returns the factory, so options can be chained straight into createPaymentInfo, in the same manner as the SDK builder used here. The text "SRFORVISA" moves into a constant, because it is now needed twice: as the field's starting value and as what the order number falls back to.

That fallback is a deliberate part of the option. A caller will probably carry an order number that is sometimes absent, and it should be able to hand that over without branching first. Passing null to setOrderNumber therefore means "no number of my own" and brings back the default, which also gives a reused factory a way to return to its starting state. Any other string goes to the SDK builder as it is. I don't want to invent format rules here: whatever limits the SDK puts on length or characters are its own to enforce, and those still have to be checked against its documentation before real order numbers are fed in.

Take a factory used as it is today, with no option touched. Under the present lines the builder receives "SRFORVISA", false, false. Under the new ones it receives the three fields, whose starting values are "SRFORVISA", false, false, so the result is the same. PaymentMgrWrapper works exactly this way: it constructs a factory from the merchant and passes the four amounts from its transactionInfo, so it compiles and behaves as before.

Now take a caller that wants order "A-1001" as a recurring payment. At present there is nothing to call, and the builder gets "SRFORVISA" and false regardless. Afterwards, setOrderNumber("A-1001") followed by setRecurringEnabled(true) makes the builder receive "A-1001", false for the card holder name because that was left alone, and true for recurring. If the same factory then gets setOrderNumber(null), the next payment info carries "SRFORVISA" again while recurring stays true, since the options are independent.

Holding options as state has one consequence that deserves plain wording. They stay in force for every later createPaymentInfo call on that factory, so someone who reuses one factory for two orders has to set the order number again in between. Clearing the options after each build would avoid that, but it would make the two switches behave surprisingly, because a merchant that wants the card holder name probably wants it every time. I prefer the simple rule and say so in the method's documentation. The reverse also holds: changing an option does not touch the object already kept in paymentInfo, because the values are read only while building.

The comments need to follow. The description at the top of the class says what goes into the payment info, and it should mention that these three values can be chosen and have defaults. createPaymentInfo has no documentation of its own, so that is the natural place for the lifetime rule.

A test should pin the defaults first: with no option set, the order number is "SRFORVISA" and both switches are off. Next it should set each option alone and confirm that the other two keep their defaults, then cover null restoring the default number, and finally build twice on one factory to show that an option carries over. The class is package-private, so the test has to sit in the same package. Reading the values back probably works through getters on CustomSheetPaymentInfo, which is worth confirming for the SDK version in use.

@@ -3,6 +3,8 @@
  * Pay in-app payment. createPaymentInfo builds an amount-only sheet through CustomSheetBuilder and
  * maps the merchant's supported card types to SDK brands. It then combines both with the merchant
  * name and the Samsung merchant id. Each result is also stored in the paymentInfo field.
+ * The order number, the card holder name switch and the recurring switch can be chosen on the
+ * factory before that call; each one has a default that applies when it is left alone.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -17,6 +19,11 @@
 
 class PaymentInfoFactory {
 
+    /**
+     * Order number of a payment whose caller has not chosen one.
+     */
+    private static final String DEFAULT_ORDER_NUMBER = "SRFORVISA";
+
     private final TPDMerchant merchant;
     /**
      * Holds the most recent result of createPaymentInfo. It is null before the first call and is
@@ -24,10 +31,21 @@
      */
     CustomSheetPaymentInfo paymentInfo;
 
+    // Payment options, read each time createPaymentInfo runs.
+    private String orderNumber = DEFAULT_ORDER_NUMBER;
+    private boolean cardHolderNameEnabled = false;
+    private boolean recurringEnabled = false;
+
     public PaymentInfoFactory(TPDMerchant merchant) {
         this.merchant = merchant;
     }
 
+    /**
+     * Builds the payment info from the four amounts, the merchant's settings and the options
+     * currently set on this factory. The options stay in force for later calls, so a factory that
+     * is reused for another order needs its order number set again. Changing an option does not
+     * affect a payment info that has already been built.
+     */
     public CustomSheetPaymentInfo createPaymentInfo(String itemTotalAmount, String shippingPrice, String tax, String totalPriceAmount) {
         CustomSheet customSheet = null;
         // Any build failure, such as a missing currency code or a non-numeric amount, is printed
@@ -58,10 +76,35 @@
                 .setMerchantId(merchant.getSamsungMerchantId())
                 .setAllowedCardBrands(brands)
                 .setCustomSheet(customSheet)
-                .setOrderNumber("SRFORVISA")
-                .setCardHolderNameEnabled(false)
-                .setRecurringEnabled(false)
+                .setOrderNumber(orderNumber)
+                .setCardHolderNameEnabled(cardHolderNameEnabled)
+                .setRecurringEnabled(recurringEnabled)
                 .build();
+    }
+
+    /**
+     * Chooses the order number sent with the payment. It is handed to the SDK as given; null means
+     * that the caller has no number of its own and brings back the default.
+     */
+    public PaymentInfoFactory setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber == null ? DEFAULT_ORDER_NUMBER : orderNumber;
+        return this;
+    }
+
+    /**
+     * Chooses whether the payment asks for the card holder name. Off by default.
+     */
+    public PaymentInfoFactory setCardHolderNameEnabled(boolean cardHolderNameEnabled) {
+        this.cardHolderNameEnabled = cardHolderNameEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether the payment is marked as recurring. Off by default.
+     */
+    public PaymentInfoFactory setRecurringEnabled(boolean recurringEnabled) {
+        this.recurringEnabled = recurringEnabled;
+        return this;
     }
 
     /**
